If a reader leaves the page before the back-to-home tips bubble has appeared, the bubble is still counted as shown, so that reader never gets the hint. Leaving before the bubble appears should not use it up: it should be offered again the next time the button is shown. If the bubble was already on screen when the reader left, it should still count as shown.

The tips bubble works as a chain of delayed steps. When the pulse ends, showTips() queues TAG_SHOW_TIPS with a 2000 ms delay. That message makes tipsLayout visible and queues TAG_HIDE_TIPS after DELAY_TIME, and the hide step stores false in floating_back_home_tips. Nothing in this chain asks whether the view is still in a window. The cause is therefore simple: the steps outlive the page, and the last one records a bubble that was only "visible" on a detached view.

Take a reader who leaves 1000 ms after the pulse ends. Today the show message still fires 1000 ms later, and after DELAY_TIME the preference becomes false, so showTips() never queues anything again. With the new onDetachedFromWindow(), the show message is dropped and the preference keeps its value, so the next show() offers the bubble. Now take a reader who leaves 1000 ms after the bubble appears. Today the pending hide message eventually stores false. In the new code hasMessages(TAG_HIDE_TIPS) is true at that point, so hideTips() runs straight away and the same false is stored, only sooner.

Detaching during the pulse is the subtle case. Dropping messages alone is not enough, because the animation would finish later and queue a fresh show message. So I keep the running set in pulseSet and stop it on detach. I prefer end() to cancel() because it leaves both scales at the final 1f instead of wherever the pulse stopped. Ending it also fires onAnimationEnd, which queues the show message, so the removal has to come after it. The isStarted() check avoids replaying a pulse that has already finished. The comment beside the listener says the end callback comes only when the 1600 ms run finishes; that stops being true, so I correct it, along with the timing comment in showTips().

A smaller option would be to test for attachment when the show message arrives. That would leave the pulse and the messages holding on to a view that is gone, and it would do nothing for a bubble that is already up. Clearing the queue at detach handles both in one place. Moving the hide work into hideTips() lets the timed hide and the detach share the same two steps, so they cannot drift apart.

The caller inflates the button and calls show() once straight after, so one pulse reference is enough; a second show() during a pulse would leave the first one untracked. A view that is detached and attached again stays without a bubble until show() is called again, which I accept. Tests should pin down detaching mid-pulse, during the 2000 ms wait and while the bubble is visible: the preference stays untouched in the first two cases and becomes false in the third. An undisturbed run should behave as it does now.

@@ -51,9 +51,7 @@
                     handler.sendEmptyMessageDelayed(TAG_HIDE_TIPS, DELAY_TIME);
                     break;
                 case TAG_HIDE_TIPS:
-                    mBinding.tipsLayout.setVisibility(GONE);
-                    //不再提示
-                    SogouPrefs.getInstance().commitBoolean("floating_back_home_tips", false);
+                    hideTips();
                     break;
             }
         }
@@ -61,6 +59,11 @@
     };
 
     private PushFloatingBackHomeBinding mBinding;
+
+    /**
+     * The pulse started by the latest show(), kept so that it can be stopped on detach.
+     */
+    private AnimatorSet pulseSet;
 
     public FloatingBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,9 +102,10 @@
         animatorSet.setDuration(1600);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
+        pulseSet = animatorSet;
 
         // Attaching the listener after start() still works, because onAnimationEnd fires only when
-        // the 1600 ms run finishes.
+        // the 1600 ms run finishes or the view is detached.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -114,9 +118,32 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() fires onAnimationEnd, which may queue the show message, so the pulse has to be
+        // stopped before the message is removed.
+        if (pulseSet != null && pulseSet.isStarted()) {
+            pulseSet.end();
+        }
+        handler.removeMessages(TAG_SHOW_TIPS);
+        // A pending hide means the bubble is on screen and has been seen.
+        if (handler.hasMessages(TAG_HIDE_TIPS)) {
+            handler.removeMessages(TAG_HIDE_TIPS);
+            hideTips();
+        }
+    }
+
+    private void hideTips() {
+        mBinding.tipsLayout.setVisibility(GONE);
+        //不再提示
+        SogouPrefs.getInstance().commitBoolean("floating_back_home_tips", false);
+    }
+
     private void showTips() {
         // The preference defaults to true, so before the first hide the bubble appears 2000 ms
-        // after the pulse ends; once the hide has stored false, nothing is queued.
+        // after the pulse ends, unless the view is detached by then; once the hide has stored
+        // false, nothing is queued.
         if (SogouPrefs.getBoolean("floating_back_home_tips", true)) {
             handler.sendEmptyMessageDelayed(TAG_SHOW_TIPS, 2000);
         }
